When a tracker delegate has been created from a config but installing it in the registry throws, the loader treats that as a failed creation and builds a second delegate reflectively. That can leave two live delegates and hide the real error. The reflective fallback should run only when creation fails. An installation failure should be logged with its own throwable, without a second delegate or another installation attempt.

For a non-null config, installDelegate creates the delegate and hands it to setTrackerDelegate in a single statement inside one try. The catch around it takes any Throwable and goes straight to instantiating the configured class reflectively. That is right when createDelegate throws, or when its result is not an SdkTrackerDelegate and the cast fails. It is wrong when the delegate was created and setTrackerDelegate itself threw, because the fallback then answers a problem it cannot know about by constructing another object.

Suppose createDelegate returns delegate A and setTrackerDelegate(A) throws IllegalStateException. Today the constructor runs, producing delegate B, and setTrackerDelegate is called again with B. If that succeeds, B is installed, A has been built for nothing and the exception leaves no trace. If the configured class has no public Context constructor, the log shows NoSuchMethodException, which points at the config and not at the registry. With the new lines, setTrackerDelegate is called once, with A, and the IllegalStateException itself reaches the error log. In the ordinary fallback case, where createDelegate throws and the constructor works, the reflectively built delegate is installed just as it is now.

The cause is the scope of the try, so I separate the two stages: both creation routes only assign a local delegate, and one installation step follows them. I considered keeping the combined statement and having the catch work out which call failed, but exception types cannot tell that reliably, since either call may throw the same one. A flag set between the calls would work, yet it would leave two installation sites with different failure handling. The cast has to stay in the creation try, because a result of the wrong type must still lead to the fallback.

An installation failure can use the error log at the end of the method, as the null-config path already does. This keeps the text "Failed to create delegate", which is a little loose for this case, but it is also what a failed installation of the reflective delegate logs today, and I would rather not alter log texts here. The fallback's own catch still logs e2 and returns before anything is installed. A null from createDelegate passes the cast and is handed to the registry, as before. The comments about when error is assigned and which paths return early become false, so they need rewording. TelemetryTracker simply calls installDelegate with a config, and throwables from installation still do not escape to it.

The one visible loss is the accidental second attempt: if the registry rejects A but would have accepted B, nothing is installed by this call now. I think that is correct, since retrying with a different object probably only masks a registry fault. A test should make setTrackerDelegate throw after a successful createDelegate, then check that it is called once, that the configured class is never constructed, and that the logged throwable is the one thrown. A second test should make createDelegate throw and check that the reflective delegate is installed exactly once.

@@ -24,10 +24,12 @@
 
     /**
      * A null config removes the tracker delegate. A throwable during that goes to the error log.
+     * With a config, the reflective fallback covers only the creation of the delegate. A throwable
+     * while installing a created delegate goes to the error log, and no second delegate is built.
      */
     public final void installDelegate(ConfigValue config) {
-        // error is assigned only on the null-config path, which is the only path that reaches the
-        // final error log.
+        // error is assigned only when setting the tracker delegate fails, with or without a config.
+        // Only those paths reach the final error log.
         Throwable error;
         if (config == null) {
             try {
@@ -38,12 +40,14 @@
                 error = e;
             }
         } else {
+            // Creation only assigns the delegate. Installing it is a separate step below, so that a
+            // failure there cannot start the fallback.
+            SdkTrackerDelegate delegate;
             try {
                 LOGGER.verbose(null, "Created tracker delegate", new Object[0]);
-                DelegateRegistry delegateRegistry = DelegateRegistry.INSTANCE;
                 // A result that is no tracker delegate throws ClassCastException, which sends
                 // control into the reflective fallback.
-                delegateRegistry.setTrackerDelegate((SdkTrackerDelegate) DelegateManager.getDefaultInstance().createDelegate(config));
+                delegate = (SdkTrackerDelegate) DelegateManager.getDefaultInstance().createDelegate(config);
             } catch (Throwable e) {
                 // Fall back to instantiating the configured class reflectively
                 try {
@@ -61,15 +65,20 @@
                     // Without one, NoSuchMethodException is thrown and then logged.
                     Constructor<?> constructor = delegateClass.getConstructor(Context.class);
                     LOGGER.verbose(null, "Created tracker delegate", new Object[0]);
-                    DelegateRegistry.INSTANCE.setTrackerDelegate((SdkTrackerDelegate) constructor.newInstance(context));
+                    delegate = (SdkTrackerDelegate) constructor.newInstance(context);
                 } catch (Throwable e2) {
                     LOGGER.error(e2, "Failed to create delegate");
                     return;
                 }
             }
-            // Both a direct success and a handled fallback return here, so neither reaches the
-            // final error log.
-            return;
+            // Both creation routes end here with a single attempt to install the result. A success
+            // returns, and a failure goes on to the final error log.
+            try {
+                DelegateRegistry.INSTANCE.setTrackerDelegate(delegate);
+                return;
+            } catch (Throwable e) {
+                error = e;
+            }
         }
         LOGGER.error(error, "Failed to create delegate");
     }
